On the onboarding screen where the user picks how they take payments, the seven options act as a single-choice group, but nothing in the code describes that group. Each option's click handler spells out for itself which other six to clear. Adding or dropping an option means correcting every handler, and one missed line leaves two options checked at once.

The membership of the group and the rule that only one option is checked should each be stated once. What the user sees, the analytics events and the selections sent to the view model must stay exactly as they are.

The seven option handlers all do the same job by hand. Each one asks whether its own view is unchecked, sets that view to checked, sets six others to unchecked by name, then logs its event and tells the view model. The single-choice rule is therefore written down only in comments, never in the code itself. It only emerges from forty-nine separate assignments agreeing with each other.

As far as I can read them, those assignments are right today, so this is not a repair of a visible bug. The weakness is how easily they can stop being right. An eighth option would need one more line in each of the seven existing handlers, plus a new handler with eight assignments of its own. If ctvCash missed its line, tapping cash after the new option would leave both checked, and the compiler would have nothing to say about it.

The handlers are also awkward to check in review. Each leaves its own view out of the list of views to clear, so the seven lists are all different while looking nearly alike. To confirm that one is complete I have to count its lines against the set of options in my head. A reader should be able to look at one list and know who belongs to the group.

I want two things stated once: which views form the group, and what choosing one of them does to the rest. The first becomes a paymentOptions property that lists the seven views. The second becomes a checkOnly function that takes the tapped view, applies the rule and reports whether the tap changed anything. Both are private extensions on the binding class, so inside the click handlers they read as naturally as the view names do.

The Boolean result matters because the present guard does more than protect the checked state. The comment in the ctvStripe handler says that a second tap must not uncheck the option and must send no repeat analytics event or selection call. If checkOnly returned nothing, every handler would still need its own isChecked test ahead of it. By returning false for an option that is already checked, it lets the handler put the event and the selection behind a single condition.

I considered going further and folding the whole handler into a table of view, event name and option key, with one loop wiring everything. That would be shorter, but the comment in the ctvDontUse handler explains that its selection passes a raw string rather than a constant and must match a literal elsewhere. I prefer to leave each event name and selection call where it is, next to that kind of remark, and share only the part that is truly identical.

A radio group would be the platform's own answer to single choice, but it would mean changing the layout and the kind of view used for the options, and probably their styling too. That is a lot of movement for a rule that fits in a few lines. Keeping the current views also means that whatever state they save and restore by themselves is left alone.

For the parameter type I use Checkable from android.widget. The helper only needs to read and set the checked state, so the interface says precisely that and ties the code to no particular widget. The option views are probably CheckedTextView, judging by their ctv prefix and their isChecked property, and that class implements Checkable. A build will confirm it, because the list would not compile with a view that does not implement the interface.

Order is worth keeping too. Each present handler checks the tapped view first and then clears the others, always running from ctvStripe to ctvDontUse with its own view skipped. checkOnly does the same: it sets the chosen option, then walks the list without it. A loop assigning the result of a comparison to every view would be a line shorter, but it could clear the old choice before setting the new one. I see no reason to alter even that.

Take a tap on ctvCheck while ctvCash is checked. At present ctvCheck.isChecked is false, so the handler sets it to true, sets the other six to false, logs ob_paymentOptionsUsage_checkClicked and passes PAYMENT_CHECK on. With the shared rule, checkOnly(ctvCheck) finds it unchecked, sets it to true, clears the same six in the same order and returns true. The same event and the same key follow.

Now take a second tap on ctvCheck. At present the condition !ctvCheck.isChecked is false, so the body is skipped and nothing happens. With the shared rule, checkOnly returns false before it touches any view, and the handler logs nothing and selects nothing. The first tap of all, with no option checked yet, also comes out the same: the chosen view turns on, and clearing six views that are already clear leaves them as they are.

The views are compared by identity. The question is whether this is the very view that was tapped, and identity answers that without depending on how a widget might define equality. The property builds its list each time it is read instead of storing it in the fragment. A stored list could hold on to views after the fragment's view is destroyed, while a list of seven references built once per effective tap costs next to nothing.

One way to get it wrong remains. Someone could add a handler that calls checkOnly with a view that is missing from paymentOptions. That view would turn on and clear the rest, but no other option would ever clear it. I put a remark on the property saying that every option has to be listed there. It is still a better position than today, since there is one place to forget rather than seven.

A test should pin down the rule from the outside. For each of the seven options, start with a different one checked, tap it, and assert that it is the only one checked and that its own event and selection go out once. Then tap it again and assert that it stays checked and that nothing more is sent. Running this over every ordered pair of options would catch a view missing from the list, which is the one mistake this shape still allows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.fragment.app.viewModels
 import com.simple.invoice.maker.R
 import com.mivotor.invoices.ui.base.binding.BindingBaseFragment
@@ -65,105 +66,49 @@
             ctvStripe.click {
                 // A click on an option that is already checked does nothing, so a second tap
                 // cannot uncheck it and sends no repeat analytics event or selection call.
-                if (!ctvStripe.isChecked) {
-                    ctvStripe.isChecked = true
-                    ctvPaypal.isChecked = false
-                    ctvCheck.isChecked = false
-                    ctvBankTransfer.isChecked = false
-                    ctvCash.isChecked = false
-                    ctvOther.isChecked = false
-                    ctvDontUse.isChecked = false
-
+                if (checkOnly(ctvStripe)) {
                     viewModel.analyticsCore.logEvent("ob_paymentOptionsUsage_stripeClicked")
                     viewModel.selectPaymentOption(PaymentOptionsCache.PAYMENT_STRIPE)
                 }
             }
 
             ctvPaypal.click {
-                if (!ctvPaypal.isChecked) {
-                    ctvPaypal.isChecked = true
-                    ctvStripe.isChecked = false
-                    ctvCheck.isChecked = false
-                    ctvBankTransfer.isChecked = false
-                    ctvCash.isChecked = false
-                    ctvOther.isChecked = false
-                    ctvDontUse.isChecked = false
-
+                if (checkOnly(ctvPaypal)) {
                     viewModel.analyticsCore.logEvent("ob_paymentOptionsUsage_paypalClicked")
                     viewModel.selectPaymentOption(PaymentOptionsCache.PAYMENT_PAYPAL)
                 }
             }
 
             ctvCheck.click {
-                if (!ctvCheck.isChecked) {
-                    ctvCheck.isChecked = true
-                    ctvStripe.isChecked = false
-                    ctvPaypal.isChecked = false
-                    ctvBankTransfer.isChecked = false
-                    ctvCash.isChecked = false
-                    ctvOther.isChecked = false
-                    ctvDontUse.isChecked = false
-
+                if (checkOnly(ctvCheck)) {
                     viewModel.analyticsCore.logEvent("ob_paymentOptionsUsage_checkClicked")
                     viewModel.selectPaymentOption(PaymentOptionsCache.PAYMENT_CHECK)
                 }
             }
 
             ctvBankTransfer.click {
-                if (!ctvBankTransfer.isChecked) {
-                    ctvBankTransfer.isChecked = true
-                    ctvStripe.isChecked = false
-                    ctvPaypal.isChecked = false
-                    ctvCheck.isChecked = false
-                    ctvCash.isChecked = false
-                    ctvOther.isChecked = false
-                    ctvDontUse.isChecked = false
-
+                if (checkOnly(ctvBankTransfer)) {
                     viewModel.analyticsCore.logEvent("ob_paymentOptionsUsage_bankTransferClicked")
                     viewModel.selectPaymentOption(PaymentOptionsCache.PAYMENT_BANK_TRANSFER)
                 }
             }
 
             ctvCash.click {
-                if (!ctvCash.isChecked) {
-                    ctvCash.isChecked = true
-                    ctvStripe.isChecked = false
-                    ctvPaypal.isChecked = false
-                    ctvCheck.isChecked = false
-                    ctvBankTransfer.isChecked = false
-                    ctvOther.isChecked = false
-                    ctvDontUse.isChecked = false
-
+                if (checkOnly(ctvCash)) {
                     viewModel.analyticsCore.logEvent("ob_paymentOptionsUsage_cashClicked")
                     viewModel.selectPaymentOption(PaymentOptionsCache.PAYMENT_CASH)
                 }
             }
 
             ctvOther.click {
-                if (!ctvOther.isChecked) {
-                    ctvOther.isChecked = true
-                    ctvStripe.isChecked = false
-                    ctvPaypal.isChecked = false
-                    ctvCheck.isChecked = false
-                    ctvBankTransfer.isChecked = false
-                    ctvCash.isChecked = false
-                    ctvDontUse.isChecked = false
-
+                if (checkOnly(ctvOther)) {
                     viewModel.analyticsCore.logEvent("ob_paymentOptionsUsage_otherClicked")
                     viewModel.selectPaymentOption(PaymentOptionsCache.PAYMENT_OTHER)
                 }
             }
 
             ctvDontUse.click {
-                if (!ctvDontUse.isChecked) {
-                    ctvDontUse.isChecked = true
-                    ctvStripe.isChecked = false
-                    ctvPaypal.isChecked = false
-                    ctvCheck.isChecked = false
-                    ctvBankTransfer.isChecked = false
-                    ctvCash.isChecked = false
-                    ctvOther.isChecked = false
-
+                if (checkOnly(ctvDontUse)) {
                     viewModel.analyticsCore.logEvent("ob_paymentOptionsUsage_dontUseClicked")
                     // Passes a raw string rather than a PaymentOptionsCache constant, so it must
                     // match the literal that selectPaymentOption compares against, or the other
@@ -184,6 +129,35 @@
 
 
     /**
+     * The options that form the single-choice group. Every option has to be listed here, because
+     * one that is missing would stay checked when another option is picked.
+     */
+    private val FragmentSelectOnboardingPaymentOptionsBinding.paymentOptions: List<Checkable>
+        get() = listOf(
+            ctvStripe,
+            ctvPaypal,
+            ctvCheck,
+            ctvBankTransfer,
+            ctvCash,
+            ctvOther,
+            ctvDontUse
+        )
+
+
+    /**
+     * Checks the given option and clears all the others. Returns false without touching any view
+     * when the option is already checked, so the caller can skip its analytics event and selection.
+     */
+    private fun FragmentSelectOnboardingPaymentOptionsBinding.checkOnly(option: Checkable): Boolean {
+        if (option.isChecked) return false
+
+        option.isChecked = true
+        paymentOptions.filter { it !== option }.forEach { it.isChecked = false }
+        return true
+    }
+
+
+    /**
      * Maps each view model event to a navigation action: Event.PaymentOptions goes to the payment
      * options screen and Event.HardPaywall goes to the hard paywall.
      */
